The balance top-up tests only ever choose one amount before submitting. A user who taps one amount, changes their mind and taps another is not covered, so the screen could go on sending the first amount's price or id to the order screen and the tests would still pass. Since this decides what the user is asked to pay, we want a case that switches amounts before submitting and checks that the order matches the amount on display, with nothing of the earlier choice in it. The existing checks should stay as strict as they are.

The present test opens the balance screen, waits for three amount rows, taps row 1 and submits. It then reads the intent and expects NAME "100元", MONEY 100.0, PAY_TYPE 3 and PAY_ID 302. That pins down the handover for a single choice, but it never taps a second row, so it says nothing about what happens when the choice changes.

The gap matters because a choice shows up in several places at once: the label in tv_balance_select_money, and the NAME, MONEY and PAY_ID extras. If the screen updated the label on a second tap but kept the id from the first tap, the user would see one amount and order another. With only one tap there is no earlier choice that could linger, so a fault of that kind passes unnoticed.

I go from row 1 to row 0, not the other way round. Row 1 is the row whose values the test already knows exactly, so anything left over from it is easy to recognise: "100.0元" on the label, "100元" as the name, 302 as the id. Starting at row 0 and ending at row 1 would let me assert exact final values, but it would repeat the assertions of the present test and say less clearly what a stale value looks like.

I don't know row 0's exact amount from this test, and I prefer not to write a guess into it. The label gives me what I need. For row 1 it reads "100.0元" while MONEY is 100.0, so a double followed by "元" reproduces the label. I expect row 0 to be formatted the same way, which makes comparing the label with MONEY plus "元" a real check that the shown and ordered amounts agree. That shared formatting is probably right, but it still has to be confirmed by running the case.

Take a screen that keeps the first id. Under the present test, tapping row 1 and submitting gives 302, which is correct, and the test passes. Under the new case, row 1 then row 0 still gives 302, and the check that PAY_ID differs from 302 fails. If instead MONEY stays at 100.0 while the label moves on, the text built from the order is "100.0元", which cannot equal a label already asserted to be something else. And if the second tap does nothing at all, the label stays at "100.0元" and the case stops there, before submitting.

I also assert that no activity has been started after the two taps, because choosing an amount should not open the order screen by itself. That also guards the later step: if a tap did start something, the intent read after submit might not be the one that submit produced. For the same reason I submit only once in this case. Host.peekStarted probably looks at a started intent without consuming it, so a second submit could end up reading the first order again.

Both cases need the same opening, the same label lookup and the same submit step, so I move those into three small helpers, openBalance, chosenLabel and submit, and let the present test use them for its successful order. The wait is still for exactly three rows within 10000, and the check that the target is CommitOrderActivity moves into submit, so both cases make it. The 0.00 balance check and the four exact checks on the extras remain in the present test.

PAY_TYPE is the one extra that should not vary with the row, since it seems to describe the kind of payment, so I expect 3 again after the switch. Tapping twice in a row also relies on Lists.tap coping with a list that may have redrawn after the first tap, which is worth watching on the first run. The opening comment describes what these tests cover, so it should also say that a later choice replaces an earlier one.

@@ -2,12 +2,13 @@
  * Checks the balance top-up screen and the top-up and VIP histories for a user signed in before
  * each test. The balance screen loads its amount rows and the current balance, and refuses submit
  * until a row is chosen. It then hands the chosen amount to the order screen through intent
- * extras. history opens TopUpListActivity with a TYPE and flattens each row to its description
- * plus money.
+ * extras, and a later choice replaces an earlier one. history opens TopUpListActivity with a
+ * TYPE and flattens each row to its description plus money.
  */
 package com.tornetec.android.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -48,10 +49,9 @@
 
     @Test
     public void theBalanceAndAmountsComeFromTheBackendAndAChosenAmountGoesToTheOrder() {
-        BalanceActivity balance = Host.start(BalanceActivity.class);
+        BalanceActivity balance = openBalance();
         RecyclerView amounts = balance.findViewById(R.id.rlv_balance_money_list);
         // Three amount rows are loaded, and the balance starts at 0.00.
-        Host.idleUntil(() -> Lists.items(amounts).size() == 3, 10000);
         assertEquals("0.00", ((TextView) balance.findViewById(R.id.tv_balance_num)).getText().toString());
 
         balance.findViewById(R.id.bt_balance_submit).performClick();
@@ -61,14 +61,50 @@
         // Row 1 is the 100 amount. The label shows "100.0元", while the order gets NAME "100元",
         // MONEY 100.0, PAY_TYPE 3 and PAY_ID 302.
         Lists.tap(amounts, 1);
-        assertEquals("100.0元", ((TextView) balance.findViewById(R.id.tv_balance_select_money)).getText().toString());
-        balance.findViewById(R.id.bt_balance_submit).performClick();
-        Intent order = Host.peekStarted();
-        assertEquals(CommitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("100.0元", chosenLabel(balance));
+        Intent order = submit(balance);
         assertEquals("100元", order.getStringExtra("NAME"));
         assertEquals(100.0, order.getDoubleExtra("MONEY", 0), 0);
         assertEquals(3, order.getIntExtra("PAY_TYPE", 0));
         assertEquals(302, order.getIntExtra("PAY_ID", 0));
+    }
+
+    @Test
+    public void choosingAnotherAmountBeforeSubmitReplacesTheFirst() {
+        BalanceActivity balance = openBalance();
+        RecyclerView amounts = balance.findViewById(R.id.rlv_balance_money_list);
+        Lists.tap(amounts, 1);
+        assertEquals("100.0元", chosenLabel(balance));
+        Lists.tap(amounts, 0);
+        String chosen = chosenLabel(balance);
+        assertNotEquals("100.0元", chosen);
+        // Choosing alone opens no order screen.
+        assertNull(Host.peekStarted());
+
+        // MONEY is the amount on the label, and nothing of the 100 amount is left in the order.
+        Intent order = submit(balance);
+        assertEquals(chosen, order.getDoubleExtra("MONEY", 0) + "元");
+        assertNotEquals("100元", order.getStringExtra("NAME"));
+        assertNotEquals(302, order.getIntExtra("PAY_ID", 0));
+        assertEquals(3, order.getIntExtra("PAY_TYPE", 0));
+    }
+
+    private static BalanceActivity openBalance() {
+        BalanceActivity balance = Host.start(BalanceActivity.class);
+        RecyclerView amounts = balance.findViewById(R.id.rlv_balance_money_list);
+        Host.idleUntil(() -> Lists.items(amounts).size() == 3, 10000);
+        return balance;
+    }
+
+    private static String chosenLabel(BalanceActivity balance) {
+        return ((TextView) balance.findViewById(R.id.tv_balance_select_money)).getText().toString();
+    }
+
+    private static Intent submit(BalanceActivity balance) {
+        balance.findViewById(R.id.bt_balance_submit).performClick();
+        Intent order = Host.peekStarted();
+        assertEquals(CommitOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
     }
 
     /**
